Logging out from the settings screen stops cleaning up as soon as one cleanup step fails. If the database logout throws, for example, the stored user data and the zipped logs stay behind. A failing telephony update can keep the other logout tasks from starting, and a forced logout may never reach the login screen.

One failing step should not keep the others from being attempted, during a normal logout, a forced one, or when logging in with new data. Step failures should be logged, and the user should still reach the screen that follows. Step order and telephony error reporting stay as they are.

The logout code is a chain of calls into unrelated parts of the app: chat, the listener service, journal sync, the database, user data and the zipped logs. Each call does its own piece of cleanup, and apart from the order they run in, I see no reason for one to depend on the success of another. Today they are plain statements in a row, so the first exception ends the row.

The online block states this openly. Its comment says the steps share one fromAction and that an exception in any of them skips every later step. The last entries are dbRepository.logout, userDataRepository.logout and LogManager.deleteAllZipFiles, so the steps that matter most for leaving a clean state are also the ones most exposed to trouble earlier in the row.

Take an online logout in which dbRepository.logout throws an IllegalStateException. Under the present lines ChatModel.deInitialize, ListenerService.stop and journalSyncRepository.resetSync have run, the database call fails, and neither userDataRepository.logout nor LogManager.deleteAllZipFiles is called. Under the new lines the exception is logged with the name of the step, and those two calls still happen, in the same order as before.

logoutOffline has the same shape and one further problem. Nothing there is wrapped, so the exception also leaves the function. In forceLogOutUser it is a direct call followed by navigate. If ChatModel.disconnectOffline throws there, the present code has stopped the listener service and logged out SIP, but it leaves sync, UCI, the database, user data and the zip files untouched, and never navigates. With each step isolated, the five remaining steps run and the login screen opens.

The merge around the online tasks is a separate cause. Completable.mergeArray ends on the first error, and it subscribes to its sources in order. The telephony update is first in that list. If it fails at once, the SIP logout and the large cleanup block behind it are never subscribed at all, so isolating the steps inside the block would not help in that case.

For the merge I choose mergeArrayDelayError rather than swallowing the telephony error. Swallowing it would turn a failed logout into a successful one for whoever subscribes, and with login chained behind logout it would let a login proceed that does not proceed today. With the delayed variant every task gets its turn first, and then the same single error is passed on. The outcome as the subscriber sees it stays an error; it only arrives after the other tasks have ended.

For the steps themselves I want a small synchronous helper with a try and catch. Another route is to make every step its own logoutTask and concatenate them, but logoutOffline and forceLogOutUser are synchronous, and forceLogOutUser navigates right after the cleanup. Turning that into a subscription raises questions about threads and timing that this fix does not need. A helper that simply calls the step and logs a failure keeps order and thread exactly as they are.

The helper catches Exception, not Throwable. Something like an OutOfMemoryError is not an ordinary cleanup failure, and I prefer to let it travel the way it does now. The step name goes into the log entry because several of these calls are short delegations, and a message that says which one failed is quicker to read than a stack trace alone.

Clearing the avatar cache belongs to the same problem even though it stands outside the teardown. It is the first thing logOutUser, forceLogOutUser and loginWithNewData do before cleaning anything else. If it throws today, the logout behind it never begins, which is a poor trade for a cache. Running it through the same helper keeps it first and makes it harmless.

The error handler of loginWithNewData has a smaller version of the same flaw. It calls disconnectFromUci, then userDataRepository.logout, then navigates. A failed login is exactly the moment when a disconnect is likely to be awkward, and if it throws, user data stays and the login screen does not open. I isolate the two calls separately, so neither can hold up the other or the navigation. The branch for a required update disconnects before it raises showChangePassAlert, and there the disconnect needs the same treatment so that the alert always appears.

There is one consequence to accept. After a failed database logout, user data is now cleared although the database may still hold something. Today the opposite mix is left behind: a half torn down session that still has its user data. Since the person is sent to the login screen either way, clearing what can be cleared is the more sensible state. The UCI disconnect in the online block already has its own subscription, so it needs no change.

Signatures do not move. The settings layout's binding takes a boolean from forceLogOutUser, and its other click handlers call logOutUser and loginWithNewData without arguments, so all of that keeps compiling. What does change for a caller is that an exception from a cleanup step no longer escapes forceLogOutUser or the two other entry points at the avatar step. Nobody can sensibly rely on that exception.

Several comments become false and have to follow. The one in the online block promises that later steps are skipped, and the one on logoutOffline says that nothing is wrapped. The remark in logOutUser mentions only the offline cleanup before an error arrives; with the delayed merge an error from the telephony update also comes after the online tasks have ended, so it should cover both.

A test should make single steps throw and look at the others. For the online chain, let dbRepository.logout throw and check that userDataRepository.logout is still called; then let updateTelephonyState return an error and check that SIP and the cleanup block run and that the subscriber still receives that same error. For the forced path, let a middle step throw and check that the later ones run in order and that navigation happens. A last case with a throwing avatar cache should show that all three entry points carry on.

@@ -108,7 +108,9 @@
                 logoutOffline()
             }
             .andThen(
-                Completable.mergeArray(
+                // The delayed variant lets every task run to its end before a failed telephony
+                // update is passed on; a plain merge would drop the tasks that have not started.
+                Completable.mergeArrayDelayError(
                     userManager.updateTelephonyState(false),
                     logoutTask { sipService.logoutIfNeed() },
                     logoutTask {
@@ -116,14 +118,26 @@
                         // merged, so the steps below go on without waiting for it.
                         logoutTask { uciRepository.disconnectFromUci(true) }
                             .defaultSubscribeBy()
-                        // These steps share one fromAction, so an exception in any of them skips
-                        // every later step in this block.
-                        ChatModel.deInitialize()
-                        ListenerService.stop()
-                        journalSyncRepository.resetSync()
-                        dbRepository.logout()
-                        userDataRepository.logout()
-                        LogManager.deleteAllZipFiles()
+                        // These steps share one fromAction, so each is isolated by runLogoutStep;
+                        // an exception in one of them is logged and the later steps still run.
+                        runLogoutStep("deinitialize chat") {
+                            ChatModel.deInitialize()
+                        }
+                        runLogoutStep("stop listener service") {
+                            ListenerService.stop()
+                        }
+                        runLogoutStep("reset journal sync") {
+                            journalSyncRepository.resetSync()
+                        }
+                        runLogoutStep("log out database") {
+                            dbRepository.logout()
+                        }
+                        runLogoutStep("clear user data") {
+                            userDataRepository.logout()
+                        }
+                        runLogoutStep("delete zip files") {
+                            LogManager.deleteAllZipFiles()
+                        }
                     }
 
                 )
@@ -194,36 +208,59 @@
     /**
      * Runs the whole teardown synchronously with no server round trip. Unlike the online chain, it
      * calls ChatModel.disconnectOffline, passes false to disconnectFromUci and leaves telephony
-     * state alone. Nothing here is wrapped, so an exception reaches the caller and skips the
-     * remaining steps.
+     * state alone. Each step is isolated by runLogoutStep, so an exception is logged, does not
+     * reach the caller and does not skip the remaining steps.
      */
     private fun logoutOffline() {
-        ListenerService.stop()
-
-        sipService.logoutIfNeed()
-
-        ChatModel.disconnectOffline()
-
-        journalSyncRepository.resetSync()
-
-        uciRepository.disconnectFromUci(false)
-
-        dbRepository.logout()
-
-        userDataRepository.logout()
-
-        LogManager.deleteAllZipFiles()
+        runLogoutStep("stop listener service") {
+            ListenerService.stop()
+        }
+        runLogoutStep("log out SIP") {
+            sipService.logoutIfNeed()
+        }
+        runLogoutStep("disconnect chat offline") {
+            ChatModel.disconnectOffline()
+        }
+        runLogoutStep("reset journal sync") {
+            journalSyncRepository.resetSync()
+        }
+        runLogoutStep("disconnect from UCI") {
+            uciRepository.disconnectFromUci(false)
+        }
+        runLogoutStep("log out database") {
+            dbRepository.logout()
+        }
+        runLogoutStep("clear user data") {
+            userDataRepository.logout()
+        }
+        runLogoutStep("delete zip files") {
+            LogManager.deleteAllZipFiles()
+        }
+    }
+
+    /**
+     * Runs one cleanup step at once on the calling thread. An exception is logged and not passed
+     * on, so whatever follows the step still happens. stepName is used only in the log entry.
+     */
+    private fun runLogoutStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            log.error(e) { "runLogoutStep: step '$stepName' failed" }
+        }
     }
 
     fun logOutUser() {
         log.info { "logOutUser: user presses 'Logout'" }
 
-        // The avatar cache is cleared before the logout result is known, so it is gone even when
-        // logout fails.
-        avatarRepository.clearAvatarCache()
-
-
-        // Navigation happens on success and on error. The offline cleanup has already run when an error arrives.
+        // The avatar cache is cleared before the logout result is known, so a failed logout does
+        // not bring it back. If clearing it fails, the logout still starts.
+        runLogoutStep("clear avatar cache") {
+            avatarRepository.clearAvatarCache()
+        }
+
+        // Navigation happens on success and on error. When an error arrives, the cleanup has
+        // already run: offline if the server check failed, online if the telephony update failed.
         disposables.add(
             logout
                 .defaultSubscribeBy(
@@ -250,8 +287,11 @@
     fun forceLogOutUser(): Boolean {
         log.info { "forceLogOutUser: user presses 'force Logout'" }
 
-        avatarRepository.clearAvatarCache()
-
+        // Neither call lets an exception out of a cleanup step, so the navigation below is always
+        // reached.
+        runLogoutStep("clear avatar cache") {
+            avatarRepository.clearAvatarCache()
+        }
         logoutOffline()
 
         navigate(ActivityNavigationData(LoginActivity::class.java, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -268,7 +308,9 @@
             return
         }
 
-        avatarRepository.clearAvatarCache()
+        runLogoutStep("clear avatar cache") {
+            avatarRepository.clearAvatarCache()
+        }
 
         // With andThen, a logout error skips login and goes straight to onError, which clears user
         // data and returns to the login screen.
@@ -279,8 +321,14 @@
                     onError = {
                         showErrorMessageForFailedLogin(it)
                         log.error(it) { "" }
-                        disconnectFromUci(isServerAccessible)
-                        userDataRepository.logout()
+                        // Isolated from each other, so a failed disconnect neither keeps the user
+                        // data nor blocks the way back to the login screen.
+                        runLogoutStep("disconnect from UCI") {
+                            disconnectFromUci(isServerAccessible)
+                        }
+                        runLogoutStep("clear user data") {
+                            userDataRepository.logout()
+                        }
                         navigate(ActivityNavigationData(LoginActivity::class.java, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     },
                     onSuccess = { isUpdateRequired ->
@@ -290,7 +338,10 @@
                             // disconnected, and showChangePassAlert is raised instead of loading
                             // the global config.
                             userDataRepository.isLogged = false
-                            disconnectFromUci()
+                            // The alert must appear even when the disconnect fails.
+                            runLogoutStep("disconnect from UCI") {
+                                disconnectFromUci()
+                            }
                             showChangePassAlert.call()
                         } else {
                             getGlobalConfigForPhoneConverter()
